When the view handed to FragmentBaseBinding.bind is not a FrameLayout, the error is misleading. A leaf view as root comes back as "Missing required view" naming layoutSwipeRefresh. A wrong container with the right children fails only at the final cast, with a bare ClassCastException. A wrong layout root should be reported as exactly that, before any child is looked up, and the error should say which class the root actually was.

Today bind looks up the three children first, picks the first absent id, and only then casts rootView to FrameLayout when it builds the binding. ViewBindings.findChildViewById returns null straight away for a root that is not a ViewGroup, so the order of these steps decides which error a wrong root produces. Take a root that is a bare ProgressBar. All three lookups return null, missingId becomes R.id.layoutSwipeRefresh, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of layoutSwipeRefresh. That points at a child, yet the real fault is that the wrong view was passed in. Now take a LinearLayout root that does hold all three children. The lookups succeed and the cast fails with the runtime's generic ClassCastException, which never says that the layout root was at fault.

I want the root's type checked before anything else. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message names the expected type and the actual class. With that check first, the ProgressBar case gives "Layout root must be a FrameLayout but was android.widget.ProgressBar". The LinearLayout case gives the same message with android.widget.LinearLayout, and it fails before any lookup. I keep ClassCastException as the type because that is what a wrong root with all children present already throws. Anyone catching it keeps working; only the earlier, misleading NullPointerException for a wrong root missing any child changes.

I considered leaving the cast at the end and wrapping it in a try/catch to improve the message. That still leaves the leaf-root case reported as a missing child, because the child check runs first. Moving the type check to the front is the only ordering that fixes both cases. Once the check has passed, the later cast can no longer fail, so its comment needs rewording. The header comment, which says bind looks up all three views before checking any, also needs to mention the root check that now comes first.

For a proper FrameLayout root nothing changes. The lookups, the fixed order layoutSwipeRefresh, noInternetInfo, progressBar, the message text and the returned binding all stay as they are. Subclasses of FrameLayout pass instanceof exactly as they pass the cast. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. inflate delegates to bind, and the fragment inflates fragment_base, whose root is probably a FrameLayout, so that path behaves as before.

A test should bind a plain View and assert a ClassCastException whose message contains its class name, not a "Missing required view" error. A second test should bind a LinearLayout holding correctly-typed children with all three ids and expect the same kind of error. A third should bind a FrameLayout missing progressBar and assert that the message still names progressBar.

@@ -1,7 +1,8 @@
 /*
  * Binds the base fragment layout: a FrameLayout root with two SwipeRefreshLayout children and a
- * progress bar. bind looks up all three before checking any, then reports the first absent one in
- * a fixed order; inflate only produces the hierarchy and delegates to bind.
+ * progress bar. bind first rejects a root that is not a FrameLayout, then looks up all three
+ * children before checking any and reports the first absent one in a fixed order; inflate only
+ * produces the hierarchy and delegates to bind.
  */
 package app.university.binding;
 
@@ -56,9 +57,16 @@
 
     @NonNull
     public static FragmentBaseBinding bind(@NonNull View rootView) {
-        SwipeRefreshLayout layoutSwipeRefresh = ViewBindings.findChildViewById(rootView, R.id.layoutSwipeRefresh);
-        SwipeRefreshLayout noInternetInfo = ViewBindings.findChildViewById(rootView, R.id.noInternetInfo);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        // The root type is checked before any child lookup: findChildViewById finds nothing under a
+        // view that is not a ViewGroup, which would otherwise be reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        SwipeRefreshLayout layoutSwipeRefresh = ViewBindings.findChildViewById(root, R.id.layoutSwipeRefresh);
+        SwipeRefreshLayout noInternetInfo = ViewBindings.findChildViewById(root, R.id.noInternetInfo);
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
         // Chooses the first absent id in the order layoutSwipeRefresh, noInternetInfo,
         // progressBar, or 0 when all three were found; if both noInternetInfo and progressBar were
         // absent, the message names noInternetInfo.
@@ -66,9 +74,9 @@
                 : noInternetInfo == null ? R.id.noInternetInfo
                 : progressBar == null ? R.id.progressBar : 0;
         if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
         }
-        // The root cast throws ClassCastException unless the layout root is a FrameLayout.
-        return new FragmentBaseBinding((FrameLayout) rootView, layoutSwipeRefresh, noInternetInfo, progressBar);
+        // The root was checked above, so it is always a FrameLayout here.
+        return new FragmentBaseBinding(root, layoutSwipeRefresh, noInternetInfo, progressBar);
     }
 }
